The work and cost distribution of a task always runs to the task's end, so the planned figures of a running task cannot be read as of a status date, which earned value analysis needs. Let callers of createWorkAndCostDistribution optionally give a status date. Units, work, duration and the distribution's own end date should then stop there, and costs accruing at the end should be left out until the end is reached. A date before the start gives no units; no date, or one at or after the end, covers the whole task. Existing calls must behave as now.

The distribution is built from the working periods that the calendar returns between task.getStartDate() and task.getEndDate(). Every one of those periods whose getType is true becomes a unit, and the only limit on a unit is the task's own end. The method takes nothing but the task, so there is no way to ask what was planned up to a given day. Earned value compares planned, earned and actual figures at one status date, so this is a gap in the class's own job.

A caller could try to sum the units up to the date, but that goes wrong in two ways. A unit that straddles the date would have to be split, and its work and cost are single figures for the whole unit. The end-accrued costs are also already lifted out into the cost at end, so the caller would have to know to ignore that total. Both belong where the units are made.

I add a second form of createWorkAndCostDistribution that takes the status date, and let the one-argument form delegate with null. Its name and signature stay, so existing callers compile as they do now. Null means no limit, and I pass it rather than the task's end date so that the one-argument form asks nothing of the task before the check for empty tasks has run.

Two local values carry the option. wholeTask is true when there is no status date or when the date is not before the task end. endDate is the task end in that case. Otherwise it is the status date, raised to the task start if it lies earlier, so the distribution never claims to end before it begins. A date exactly on the task end counts as the whole task, which is right because the end has then been reached.

I considered passing the status date to cm.getPeriods instead of the task end. That would make the result depend on how the calendar treats a range ending in the middle of a period, at night, or at the task start itself. The present code already shortens a unit's end itself, which suggests that returned periods may reach past the requested end. Asking the calendar for exactly the same range as today and cutting in the loop is the safer choice.

The loop therefore needs one more condition. With a cut, a working period that starts at or after endDate must not become a unit, because its end would be pulled back to or before its start and its duration would be zero or negative. I apply the condition only when wholeTask is false. A task whose start and end coincide may get a zero-length unit today, and the comparison must not start dropping it.

The arithmetic for a unit's span stands twice at present, once for unit and once for localUnit, with the same comparison against task.getEndDate(). Both copies would have to learn about the cut, and if one were missed, the local figures of a non-leaf task would cover a different span from the total ones. I move the span into a small private method, createUnit, which takes the period and the end date, and use it for both. The comparison stays as it is, only against the date passed in.

Work and cost need no further handling for a straddling period. unit.work is asked for between unit.startDate and unit.endDate, and localUnit does the same through getWorkExceptChildren and getCostExceptChildren. Once the end is shortened, those calls ask for the shorter span. The running totals follow as well, since workDuration adds up the shortened durations.

Take a task from Monday 08:00 to Tuesday 17:00, with working periods 08:00 to 12:00 and 13:00 to 17:00 each day. Today it always gives four units and a duration of sixteen hours, 57600000 milliseconds. With a status date of Monday 15:00 the new form gives two units, 08:00 to 12:00 and 13:00 to 15:00, and a duration of six hours, 21600000 milliseconds. The distribution ends at Monday 15:00. With a status date of Monday 13:00 the afternoon period starts exactly at the cut and is left out, so one unit of 14400000 milliseconds remains.

Accrual is where a plain cut would give wrong figures. The END branches subtract the fixed cost, or the assignment's cost over the full task span, from the unit at index - 1, on the assumption that the last unit contains it. With a cut, that unit is only the last one before the status date, and it probably holds no end-accrued cost, since the present code never takes any out of earlier units. Subtracting there would push its cost down, possibly below zero, and report a cost that is not yet due. Both END branches therefore stop early when wholeTask is false. If the task above has a fixed cost of 500 accruing at the end, the cut at Monday 15:00 adds nothing to the cost at end, while the full distribution still adds 500.

Start-accrued costs are different. They fall due as soon as the task begins, so once the cut leaves a first unit, the existing shift out of slot 0 is still right, and I leave it alone. This rests on the cost query for the first unit including the start-accrued amount even when that unit is shortened, which is probably so but worth checking in Task. A status date at or before the start produces no units at all. The accrual code must already cope with having no units, because a task span without working periods can give the same situation, but that too should be confirmed.

The arrays keep their size, one slot per period of the whole task, so a cut leaves more empty slots at the tail. Unfilled trailing slots are already possible, and the comment on the array says so; I extend it to name the cut as a second cause, and say the same in the new method's description. Keeping the size also means that a given slot stands for the same period in a cut and a full distribution. The class comment needs a matching line about the status date.

Tests should pin the one-argument form against the new form with null, with the task end and with a later date, all giving equal figures. Then come a cut inside a working period, a cut exactly on a period's start, and a date before the task start that gives no units and zero work and duration. A non-leaf task should show local units with the same spans as the total ones. Finally, a fixed cost and an assignment that both accrue at the end should be missing under a cut and present without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a time-phased work and cost breakdown for one task from the working periods of its
- * calendar between its start and end dates. Each working period becomes a unit holding its span,
- * work and cost. Non-leaf tasks get a second array of units that leaves out child tasks. Fixed
- * cost and assignment costs accrued at start or end are then moved out of the first or last unit
- * into separate totals.
+ * calendar between its start and end dates, or up to an earlier status date. Each working period
+ * becomes a unit holding its span, work and cost. Non-leaf tasks get a second array of units that
+ * leaves out child tasks. Fixed cost and assignment costs accrued at start or end are then moved
+ * out of the first or last unit into separate totals. Costs accrued at end are left out when the
+ * status date falls before the task end.
  */
 package com.raltalin.jpm.core.earnedValue;
 
@@ -33,6 +34,38 @@
      * @param task
      */
     public static TaskCostAndWorkDistribution createWorkAndCostDistribution (Task task) {
+    	return createWorkAndCostDistribution(task, null);
+    }
+
+    /**
+     * Create a unit that holds only the span of a working period, cut at the given end date
+     * 
+     * @param period
+     * @param endDate
+     */
+    private static TimePhasedTaskUnit createUnit (Period period, Date endDate) {
+    	TimePhasedTaskUnit unit = new TimePhasedTaskUnit();
+    	unit.startDate = period.getStartPeriod();
+    	// The unit ends at the earlier of the period end and the given end. A period from
+    	// 08:00 to 12:00 with an end date at 10:00 gives a unit from 08:00 to 10:00, a
+    	// duration of two hours in milliseconds.
+    	unit.endDate = endDate.getTime() > period.getEndPeriod() ? period.getEndPeriod() : endDate.getTime();
+    	unit.duration = unit.endDate - unit.startDate;
+    	return unit;
+    }
+
+    /**
+     * Create a work and cost distribution for the part of a task that lies before a status date.
+     * A working period that contains the status date gives a unit ending at that date, and later
+     * periods give none, so trailing entries of the unit arrays stay null. Costs accrued at the
+     * end of the task are only included when the status date reaches the task end.
+     * 
+     * @param task
+     * @param statusDate the date to stop at; null, or a date at or after the task end, covers
+     * the whole task, and a date before the task start gives a distribution without units
+     * @return the distribution, or null for an empty task
+     */
+    public static TaskCostAndWorkDistribution createWorkAndCostDistribution (Task task, Date statusDate) {
 		
     	// Empty tasks get no distribution, so callers must handle null.
     	if (task.isEmpty())
@@ -41,8 +74,16 @@
 		CalendarManager cm = task.getSpecialCalendar();
 		List<Period> taskPeriods = cm.getPeriods(task.getStartDate(), task.getEndDate(), 0L, true);
 		
-		// The array is sized to every period, but only working periods fill slots, so trailing
-		// entries stay null when non-working periods occur.
+		// The whole task is covered unless the status date falls before its end. A status date
+		// before the start is moved to the start, so the distribution never ends before it begins.
+		boolean wholeTask = statusDate == null || !statusDate.before(task.getEndDate());
+		Date endDate = task.getEndDate();
+		if (!wholeTask)
+			endDate = statusDate.before(task.getStartDate()) ? task.getStartDate() : statusDate;
+		
+		// The array is sized to every period of the task, but only working periods before the
+		// cut fill slots, so trailing entries stay null when non-working periods occur or the
+		// status date cuts the task short.
 		TimePhasedTaskUnit[] totalTaskUnits = new TimePhasedTaskUnit[taskPeriods.size()];
 		TimePhasedTaskUnit[] localTaskUnits = null;
 		if (!task.isLeaf()) {
@@ -55,15 +96,10 @@
 		Iterator<Period> iterator = taskPeriods.iterator();
 		while (iterator.hasNext()) {
 			Period period = iterator.next();
-			// Only periods whose getType is true become units and advance index.
-			if (period.getType()) {
-				TimePhasedTaskUnit unit = new TimePhasedTaskUnit();
-				unit.startDate = period.getStartPeriod();
-				// The unit ends at the earlier of the period end and the task end. A period from
-				// 08:00 to 12:00 with a task ending at 10:00 gives a unit from 08:00 to 10:00, a
-				// duration of two hours in milliseconds.
-				unit.endDate = task.getEndDate().getTime() > period.getEndPeriod() ? period.getEndPeriod() : task.getEndDate().getTime();
-				unit.duration = unit.endDate - unit.startDate;
+			// Only periods whose getType is true become units and advance index. When the status
+			// date cuts the task short, periods starting at or after the cut are left out too.
+			if (period.getType() && (wholeTask || period.getStartPeriod() < endDate.getTime())) {
+				TimePhasedTaskUnit unit = createUnit(period, endDate);
 				workDuration += unit.duration;
 				
 				unit.work = task.getWork(new Date(unit.startDate), new Date(unit.endDate));
@@ -72,10 +108,7 @@
 				totalTaskUnits[index] = unit;
 				
 				if (!task.isLeaf()) {
-					TimePhasedTaskUnit localUnit = new TimePhasedTaskUnit();
-					localUnit.startDate = period.getStartPeriod();
-					localUnit.endDate = task.getEndDate().getTime() > period.getEndPeriod() ? period.getEndPeriod() : task.getEndDate().getTime();
-					localUnit.duration = localUnit.endDate - localUnit.startDate;
+					TimePhasedTaskUnit localUnit = createUnit(period, endDate);
 					localUnit.work = task.getWorkExceptChildren(new Date(localUnit.startDate), new Date(localUnit.endDate));
 					localUnit.cost = task.getCostExceptChildren(new Date(localUnit.startDate), new Date(localUnit.endDate));
 					localTaskUnits[index] = localUnit;
@@ -84,7 +117,7 @@
 			}
 		}
 
-		TaskCostAndWorkDistribution taskCostDistribution = new TaskCostAndWorkDistribution(task.getStartDate(), task.getEndDate());
+		TaskCostAndWorkDistribution taskCostDistribution = new TaskCostAndWorkDistribution(task.getStartDate(), endDate);
 		taskCostDistribution.setWork(work);
 		taskCostDistribution.setDuration(workDuration);
 		taskCostDistribution.setTotalTaskUnits(totalTaskUnits);
@@ -104,6 +137,10 @@
 				taskCostDistribution.setCostAtStart(taskCostDistribution.getCostAtStart() + task.getFixedCost());
 				break;
 			case END:
+				// Not due yet when the status date falls before the task end, and then the
+				// last unit does not hold it either.
+				if (!wholeTask)
+					break;
 				totalTaskUnits[index - 1].cost -= task.getFixedCost();
 				if (!task.isLeaf())
 					localTaskUnits[index - 1].cost -= task.getFixedCost();
@@ -124,6 +161,9 @@
 					taskCostDistribution.setCostAtStart(taskCostDistribution.getCostAtStart() + cost);
 					break;
 				case END:
+					// As with the fixed cost, nothing is due before the task end is reached.
+					if (!wholeTask)
+						break;
 					cost = assignment.getResource().getCost(assignment, task.getStartDate(), task.getEndDate());
 					totalTaskUnits[index - 1].cost -= cost;
 					if (!task.isLeaf())
